The watchlist popup always closes itself after about 700 ms, and the code that shows it has no say in that. The time suits a quick "added" notice but is short for a message the user should really read, such as the one about a full watchlist. Let the caller choose the display time in milliseconds when creating the popup, including a way to keep it open until it is closed. Showing a stay-open popup again must not leave the earlier one behind. Negative times should be rejected. Callers that choose nothing keep today's timing.

The display time is a property of the class rather than of a particular popup. The field durationMillis is an instance field, but it is initialised in place to 700L, and the only constructor takes a status and a style resource. Whatever the popup says, show hands that same value to postDelayed, so every popup gets the same lifetime.

That matters because the messages do not carry the same weight. A confirmation that something went onto the watchlist repeats what the user just did, and missing it costs nothing. A message that the watchlist has reached its maximum explains why something did not happen, and 700 ms is little time to notice a card, let alone read it. The place that creates the popup knows which situation it is in, so the choice belongs there.

I considered tying the time to the status inside this class, for instance by giving the limit message a longer delay. It would be less code, but it would change what existing callers get without their asking, and it would fix one more value that some other caller finds wrong. A time passed at construction fits how the class already works: status and style are both settled there, and show only reads them.

The two places in the program that construct this popup, both dialog managers, pass exactly two arguments. I therefore keep that constructor and have it delegate to a new three-argument one with a default of 700L. Both calls compile as they stand and get the same delay. The default moves into a private constant, because nobody outside needs the number: a caller who is happy with it simply leaves the argument out.

A longer time alone does not cover the case where the popup should wait for the user. Passing something huge such as Integer.MAX_VALUE would be a poor way to say that, and it would leave a pointless delayed task queued on the view. I prefer a named public value, STAY_OPEN, equal to 0. Zero is free to carry that meaning, since a popup that closes the moment it appears is of no use to anyone. For such a popup no timer is posted at all. The tap listener on the root is set before this decision and applies either way, so a tap still closes it.

Negative values need a decision too. Handed to postDelayed, a negative delay is as good as none, so the popup would flash or never be seen, and the mistake would be hard to trace. Treating negatives as another spelling of "stay open" would turn an arithmetic slip into a popup that never leaves. Throwing an IllegalArgumentException in the constructor puts the failure at the line that made the mistake, with the value in the message. Only the new constructor can receive such a value, so no present caller is exposed.

Staying open raises a problem that the short timer hides today. Each show builds a fresh Dialog and overwrites this.dialog, and dismiss acts on the last one only. If show runs twice within 700 ms, the first popup loses its reference, but its own timer still closes it because the lambda captured the local dialog. Without a timer that safety net is gone: the first popup would sit under the second, out of reach of dismiss, until the user taps it away. So the stay-open branch calls dismiss before the reference is replaced. At that point the field still holds the earlier popup, or null on a first call, while the new one exists only as the local variable.

I limit that replacement to popups without a timer. Doing it for every popup would be tidier in one sense, but it would change what two quick calls do for the existing callers, whose popups may overlap briefly now. Timed popups always clear themselves, so they do not need it. The price is that a caller who picks, say, ten seconds and shows twice can have an older popup outlast a call to dismiss, though never beyond its own ten seconds. I accept that and say in the comment on show which kind is replaced.

Two examples make the difference concrete. With the REACHED status and a style, the present code gives 700 and postDelayed gets 700; the two-argument constructor under the new code passes DEFAULT_DURATION_MILLIS, the check 700 < 0 is false, staysOpen compares 700 with 0 and answers false, and postDelayed gets 700 again. With the same status, the style and 3000L, the present code has no constructor to call; the new one stores 3000 and the popup closes itself about three seconds later. With STAY_OPEN in third place, staysOpen is true, postDelayed is never reached, and any earlier popup of that instance is dismissed first.

A popup that waits has one more consequence: it can still be up when its screen is going away. A dialog left open past its activity leaks its window, and dismissing it afterwards can fail. The short timer makes that unlikely now, though not impossible. This class holds its context weakly and is not told here when the screen ends, so I put the duty on whoever asks for a popup that stays, and state it in the constructor's comment. The managers probably have a suitable moment to call dismiss, but that has to be checked when the first of them uses the option.

The comments need to follow. The class description promises closing after about 700 ms without exception, which becomes true of the default only, so it should mention the chosen time and the popup that stays. The description of durationMillis should say that it may hold STAY_OPEN. The remark about the listener and the timer capturing the local dialog remains correct and is still worth keeping, because a longer time makes an old timer meeting a newer popup more likely.

A test should pin down that the two-argument form still closes after 700 ms and not clearly before, that a chosen time such as 3000 is respected, and that STAY_OPEN leaves the popup showing well past the default until dismiss or a tap. It should show a stay-open popup twice and check that only the second remains and that dismiss then leaves none. Finally, -1 should throw from the constructor, while 0 and 1 should be accepted. These need an Android environment with a controllable main looper, since the delay runs through the view.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived popup with no title that reports a watchlist change. The status given at
  * construction picks a tint color, an icon and a message, and show builds a fresh Dialog each time
- * from a weakly held context. The popup closes itself about 700 ms after it appears, or at once
- * when its content is tapped or the user touches outside it. The last Dialog shown is kept so
- * dismiss and isShowing can act on it.
+ * from a weakly held context. The popup closes itself about 700 ms after it appears, unless the
+ * caller chooses another display time or asks for a popup that stays open until it is closed. In
+ * every case it closes at once when its content is tapped or the user touches outside it. The last
+ * Dialog shown is kept so dismiss and isShowing can act on it.
  */
 package com.lorrerel.view.customViews.dialogs;
 
@@ -24,10 +25,21 @@
 
 public final class LookupStatusDialog implements PopupDialog {
     /**
+     * Display time for a popup that never closes itself. It stays until the user taps it or touches
+     * outside it, or until dismiss is called.
+     */
+    public static final long STAY_OPEN = 0L;
+
+    /**
+     * Display time used when the caller does not choose one, in milliseconds.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 700L;
+
+    /**
      * Delay before the popup dismisses itself, in milliseconds, counted from the postDelayed call
-     * just before show.
+     * just before show; STAY_OPEN if it does not dismiss itself.
      */
-    private final long durationMillis = 700L;
+    private final long durationMillis;
 
     private final WatchlistStatus status;
     private final int styleRes;
@@ -36,11 +48,38 @@
      */
     private Dialog dialog;
 
+    /**
+     * Creates a popup that closes itself after the default display time.
+     */
     public LookupStatusDialog(WatchlistStatus status, int styleRes) {
+        this(status, styleRes, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Creates a popup with a display time chosen by the caller.
+     *
+     * <p>Whoever asks for {@link #STAY_OPEN} has to call dismiss before the screen beneath goes
+     * away, because no timer will close the popup.
+     *
+     * @param status watchlist change to report
+     * @param styleRes style resource for the Dialog
+     * @param durationMillis time in milliseconds before the popup closes itself, or
+     *     {@link #STAY_OPEN}
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public LookupStatusDialog(WatchlistStatus status, int styleRes, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
         this.status = status;
         this.styleRes = styleRes;
     }
 
+    /**
+     * Builds and shows a new popup. A popup that stays open replaces the one this object showed
+     * before; a popup with a timer leaves the earlier one to its own timer.
+     */
     @Override
     public void show(WeakReference<Context> weakContext) {
         Context ctx = weakContext.get();
@@ -97,7 +136,13 @@
         binding.getRoot().setOnClickListener(view -> onDismissClick(dialog, view));
         // Both the tap listener and the timer close the local dialog they captured, not
         // this.dialog, so an earlier popup's timer cannot close a newer one built by a later show.
-        binding.getRoot().postDelayed(() -> dismissDialog(dialog), durationMillis);
+        if (staysOpen()) {
+            // An earlier popup has no timer either, and dismiss only reaches the stored one, so
+            // close it while this.dialog still refers to it.
+            dismiss();
+        } else {
+            binding.getRoot().postDelayed(() -> dismissDialog(dialog), durationMillis);
+        }
         this.dialog = dialog;
         dialog.show();
     }
@@ -125,6 +170,13 @@
         shownDialog.dismiss();
     }
 
+    /**
+     * Tells whether the popup waits to be closed instead of closing itself.
+     */
+    private boolean staysOpen() {
+        return durationMillis == STAY_OPEN;
+    }
+
     private static void dismissDialog(Dialog shownDialog) {
         shownDialog.dismiss();
     }
